In the trailer overflow menu on the profile screen, choosing the option that plays the trailer's audio misbehaves when the trailer has no audio. It makes exactly the same playback request as the plain play option, so the user gets something other than what they picked. The other options that work on the audio (video download, transcription and audio download) already do nothing in that case. Playing the audio should follow the same rule and do nothing when there is no audio. All options should behave as they do today whenever audio is present.

The menu callback dispatches on option.ordinal. Option 0 calls fragment.playTrailer(null) and option 1 calls fragment.playTrailer(audio). The two calls are meant to differ by their argument: null asks for the trailer without naming any audio, and a non-null value asks for that particular audio. The difference holds only while audio is non-null, and nothing in the branch for option 1 makes sure of that.

The value can be null. The branches for options 6, 7 and 8 each wrap their work in audio?.let, and the comment in option 6 says that these options need the trailer audio and do nothing when it is null. Option 1 depends on the same value just as much, but it passes it straight through. Because playTrailer accepts null, the compiler has nothing to object to, and the mistake produces a valid request for the wrong thing.

Two inputs show the problem. With ordinal 1 and a null audio, the present code calls fragment.playTrailer(null), which is character for character the call that ordinal 0 makes. The user asked for the audio and probably gets the default trailer playback. With the new code, the same input returns before any playTrailer call. With ordinal 1 and a non-null audio, both versions call playTrailer with that audio, so the normal case does not move.

The smallest repair would be to write audio?.let around the call in option 1 and stop there. That fixes the symptom, but it leaves the cause in place: every audio option decides for itself what a missing audio means, and option 1 is simply the one that never decided. A fourth copy of the same null check would be one more thing to forget when another audio option arrives.

I therefore prefer to state the rule once. Options 1, 6, 7 and 8 share a single branch, which starts with val trailerAudio = audio ?: return and then picks the action with an inner when on the same ordinal. Inside it, every action works with trailerAudio, which is non-null, so the compiler now helps: an action placed there cannot receive a missing audio. The early return also matches how the edit option treats a missing episode id, so the idiom is not new to this function.

I considered putting the check inside playTrailer instead, but that cannot work. Option 0 passes null on purpose, so the fragment has no way to tell an intentional null from an absent audio. Only the callback knows which option was chosen, and so the decision belongs here. Showing a message to the user would be another possibility, but the sibling options stay silent in the same situation, and a message for just one of them would create a new inconsistency.

The inner when has no else branch and does not need one. It is a statement, and the outer label admits only 1, 6, 7 and 8, each of which has its own inner branch. I list those numbers in the outer label rather than using else, so that an ordinal nobody handles is still ignored and does not fall into the audio group by accident. The early return is safe as well, because the dispatch is the last thing the branch belongs to and nothing after it is skipped.

The other three actions have to keep their present results. Option 6 still casts fragment.context to BaseActivity and shows VideoDownloadDialog with the audio. The cast can still throw for a null or different context, and its comment stays with it, since that is a separate matter from missing audio. Option 7 still starts TranscriptionActivity with the same three arguments. For option 8, an audio whose hasBackgroundTrack is false still leads to fragment.downloadAudio(trailerAudio, false), and any other audio still opens the selection dialog, with DownloadTrailerAudioCallback receiving that audio.

Some comments need care too. The remark in option 6 that options 6 to 8 need the audio would become incomplete, so it turns into a comment on the shared branch and says why null must not reach playTrailer. Since option 1 no longer sits directly after option 0, I leave a short pointer in its old position, because a reader following the ordinals would otherwise think it is unhandled. The overview at the top of the source also gains a sentence stating the rule.

A test should pin down ordinal 1 with a null audio and verify that playTrailer is never called, because that is the only result that changes. Next to it, ordinal 0 with a null audio should still call playTrailer(null), and ordinal 1 with a real audio should pass exactly that audio. For options 6 to 8, one case each with a null audio would guard the shared return, and option 8 deserves both values of hasBackgroundTrack, since its condition now sits directly on the inner branch.

@@ -4,7 +4,8 @@
  * option's ordinal to the fragment or to a screen, dialog or API helper. Unpublishing is handed to
  * EpisodeApiUtil.ensureSafeToUnpublishEpisode with a TrailerMenuOptionClickCallback, deleting
  * waits for the confirmation dialog's DeleteTrailerCallback, and downloading audio that has a
- * background track goes through DownloadTrailerAudioCallback.
+ * background track goes through DownloadTrailerAudioCallback. The options that work on the
+ * trailer's audio, playing it included, do nothing when the event carries no audio.
  */
 package anchor.view.myprofile
 
@@ -49,7 +50,7 @@
         // Options are matched by their declaration order in PodcastTrailerDialog.Option
         when (option.ordinal) {
             0 -> fragment.playTrailer(null)
-            1 -> fragment.playTrailer(audio)
+            // Option 1 is handled below, with the other options that need the trailer audio.
             2 -> {
                 // Without an episode id, the edit option (2) and the unpublish option (3) return
                 // without doing anything.
@@ -82,32 +83,29 @@
             }
 
             5 -> fragment.shareTrailer()
-            6 -> {
-                // Options 6 to 8 need the trailer audio and do nothing when it is null.
-                audio?.let {
-                    // The cast assumes the fragment is hosted by a BaseActivity; a null or other
-                    // context throws here.
-                    val context = fragment.context as BaseActivity
-                    VideoDownloadDialog(context, it).show()
-                }
-            }
+            1, 6, 7, 8 -> {
+                // These options need the trailer audio and do nothing when it is null. Passing the
+                // null on to playTrailer would make option 1 the same request as option 0.
+                val trailerAudio = audio ?: return
+                when (option.ordinal) {
+                    1 -> fragment.playTrailer(trailerAudio)
+                    6 -> {
+                        // The cast assumes the fragment is hosted by a BaseActivity; a null or
+                        // other context throws here.
+                        val context = fragment.context as BaseActivity
+                        VideoDownloadDialog(context, trailerAudio).show()
+                    }
 
-            7 -> {
-                audio?.let {
-                    TranscriptionActivity.start(
+                    7 -> TranscriptionActivity.start(
                         fragment.requireContext(),
-                        it,
+                        trailerAudio,
                         true
                     )
-                }
-            }
 
-            8 -> {
-                audio?.let {
                     // Audio without a background track downloads directly; otherwise the user
                     // first picks with or without background music.
-                    if (!it.hasBackgroundTrack) {
-                        fragment.downloadAudio(it, false)
+                    8 -> if (!trailerAudio.hasBackgroundTrack) {
+                        fragment.downloadAudio(trailerAudio, false)
                     } else {
                         val dialog = SelectAudioDownloadOptionDialog().apply {
                             sections = listOf(
@@ -121,7 +119,7 @@
                             )
                             // The chosen download option is handled by
                             // DownloadTrailerAudioCallback with this audio.
-                            setOnOptionSelected(DownloadTrailerAudioCallback(fragment, it))
+                            setOnOptionSelected(DownloadTrailerAudioCallback(fragment, trailerAudio))
                         }
                         dialog.show(fragment.parentFragmentManager)
                     }
